When a user picks videos to join, every pick and every deletion rebuilds the lower "selected" list from scratch, so it always jumps back to the top. Once a few videos are queued, the one just added is below the visible area. The user cannot confirm the pick without scrolling down each time. After a deletion the list also loses the user's place. The selected list should bring the newly added video into view after each pick. After a deletion it should stay at the spot where the item was removed. This matters most when joining many clips.

Every path that changes the selection ends the same way. The activity sets a fresh WrapContentLinearLayoutManager on videoGridViewSelect and builds a new SelectedVideoMergeAdapter over ListFileUtils.listVideoSelect. It attaches that adapter, calls onClickListSelectedVideo to give it a delete listener, and then toggles tvEmpty against the list. This happens in three pick listeners, the one in the observer, the one in onResume and the one rebuilt inside the delete listener, and again at the end of the delete listener itself. A new layout manager starts at the first item, so after each of these rebuilds the user is looking at the top of the list.

New picks are appended to the end of listVideoSelect, so the more videos are queued, the further off screen the newest one is. With twelve videos selected, picking a thirteenth places it at index 12. The rebuilt list then shows only the first few rows, and nothing on screen changes from the user's point of view. Deletion has the same effect: removing the item at index 8 puts the user back at index 0, far from where they were working.

The wanted behaviour is simple to state. After a pick, the list scrolls to the last item, which is the video just added. After a deletion, it scrolls to the index that was removed, which now holds the video that followed it. If the last item was the one deleted, it scrolls to the new last item. If nothing is left, there is nothing to scroll to and the empty text shows as it does today.

The obvious cheap route is to add a scrollToPosition call after each of the four rebuilds. That would leave four copies of an eleven-line block, and the copies have already drifted apart. The observer's copy calls notifyDataSetChanged on an adapter that is not attached yet, which the other copies do not. Adding a scroll to each copy means the next change would again have to be made in four places.

Instead I am folding the rebuild into one private method, refreshSelectedList, which takes the position to scroll to. It sets the layout manager, builds and attaches the adapter, calls onClickListSelectedVideo, and toggles the empty text. In the non-empty branch it scrolls when the position is a valid index of listVideoSelect. The three pick listeners call it with listVideoSelect.size() minus one. The delete listener calls it with Math.min(position, listVideoSelect.size() minus one), after both removals have happened.

The notifyDataSetChanged call in the observer's copy goes away along with its comment. The adapter is built fresh from the current contents of listVideoSelect and only then attached, so the call does nothing. The comment noting that the non-empty branch is always taken after an add also goes, because the visibility logic moves into the method, where it serves deletions too.

In the delete listener the order shifts slightly. Today listVideoSelect loses the item, the adapter is rebuilt, and only then is the same index removed from myVideoJoinModels. Now both removals happen first and the rebuild comes afterwards. The selected adapter is built over listVideoSelect and probably never reads myVideoJoinModels, so the result is the same, and the two lists are back in step before anything is drawn. The comment explaining that the removal has to follow the match loop stays next to the removal it describes.

The bounds check inside the method matters for the deletion case. When the only selected video is deleted, Math.min(0, -1) gives -1. The check skips scrolling, and the else branch shows tvEmpty and hides the list as before. I put the scroll inside the non-empty branch so that it never runs against a hidden, empty list. For picks the index is always valid, because the list has just grown by one.

onResume keeps its own rebuild untouched. On a first visit the list is empty. On a return from the join screen, starting at the top of the queue is a reasonable view of the whole selection, and this task concerns picks and deletions. Its pick listener does switch to the new method, so the comment above that listener, saying it does the same as the observer's listener, is still true. The javadoc of onClickListSelectedVideo says every place that creates a SelectedVideoMergeAdapter calls it afterwards. That remains true, since the new method is now one of those places and always makes the call.

Nothing else a caller sees changes. Picks are still rejected with the same toast when a video has no audio track. The path is still resolved through getRealPathFromURI and appended to myVideoJoinModels. Picker counts are still lowered the same way on deletion, and the apply button still checks myVideoJoinModels as before. scrollToPosition is a plain RecyclerView call on the view already used with setLayoutManager and setAdapter, and Math needs no import.

Here are two concrete cases. With six videos selected and the user deleting index 4, the code today leaves five items and shows them from index 0. With the new method, the list scrolls to index 4, which now holds what used to be index 5. If the user deletes index 5 of six instead, Math.min(5, 4) gives 4, the new last item, and the list scrolls there. Picking a video when three are queued calls the method with 3, and the fourth row is brought into view.

A test should pin down the scroll target in each case. A pick should land on the last index. A middle deletion should land on the same index, and a tail deletion on the new last index. Deleting the only item should not scroll and should leave tvEmpty visible. The test should also check that after any of these the new adapter still responds to delete clicks, since registering the listener after a pick or deletion now happens only inside the shared method.

@@ -136,24 +136,9 @@
                     // Resolves the content URI to a file path through MediaStore; a URI with no
                     // matching row adds a model with a null path.
                     ListFileUtils.myVideoJoinModels.add(new VideoJoinModel(getRealPathFromURI(Uri.parse(ListFileUtils.listVideo.get(position).videouri.toString()))));
-                    mViewDataBinding.videoGridViewSelect.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    selectedVideoMergeAdapter = new SelectedVideoMergeAdapter(getBaseContext(), ListFileUtils.listVideoSelect);
-                    // A fresh adapter is notified before it is attached, so it starts from the
-                    // current contents of listVideoSelect.
-                    selectedVideoMergeAdapter.notifyDataSetChanged();
-                    mViewDataBinding.videoGridViewSelect.setAdapter(selectedVideoMergeAdapter);
-                    // The new selected adapter has no delete listener until this call sets one.
-                    onClickListSelectedVideo();
-
-                    // After an add the list has at least one item, so this always takes the first
-                    // branch here.
-                    if (ListFileUtils.listVideoSelect.size() > 0) {
-                        mViewDataBinding.tvEmpty.setVisibility(View.GONE);
-                        mViewDataBinding.videoGridViewSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                        mViewDataBinding.videoGridViewSelect.setVisibility(View.GONE);
-                    }
+                    // Rebuilding the selected list also gives the new adapter its delete
+                    // listener and scrolls to the video just added at the end.
+                    refreshSelectedList(ListFileUtils.listVideoSelect.size() - 1);
                 }else{
                     Toast.makeText(getBaseContext(),getString(R.string.Cannot_select_because),Toast.LENGTH_SHORT).show();
                 }
@@ -210,18 +195,7 @@
                 ListFileUtils.listVideoSelect.add(ListFileUtils.listVideo.get(position));
 
                 ListFileUtils.myVideoJoinModels.add(new VideoJoinModel(getRealPathFromURI(Uri.parse(ListFileUtils.listVideo.get(position).videouri.toString()))));
-                mViewDataBinding.videoGridViewSelect.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                selectedVideoMergeAdapter = new SelectedVideoMergeAdapter(getBaseContext(), ListFileUtils.listVideoSelect);
-                mViewDataBinding.videoGridViewSelect.setAdapter(selectedVideoMergeAdapter);
-                onClickListSelectedVideo();
-
-                if (ListFileUtils.listVideoSelect.size() > 0) {
-                    mViewDataBinding.tvEmpty.setVisibility(View.GONE);
-                    mViewDataBinding.videoGridViewSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mViewDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                    mViewDataBinding.videoGridViewSelect.setVisibility(View.GONE);
-                }
+                refreshSelectedList(ListFileUtils.listVideoSelect.size() - 1);
 
             }else{
                 Toast.makeText(getBaseContext(),getString(R.string.Cannot_select_because),Toast.LENGTH_SHORT).show();
@@ -253,18 +227,7 @@
                         if(SelectVideoToMergeAdapter.isVideoHaveAudioTrack(ListFileUtils.listVideo.get(pickerPosition).getVideoPath())){
                             ListFileUtils.listVideoSelect.add(ListFileUtils.listVideo.get(pickerPosition));
                             ListFileUtils.myVideoJoinModels.add(new VideoJoinModel(getRealPathFromURI(Uri.parse(ListFileUtils.listVideo.get(pickerPosition).videouri.toString()))));
-                            mViewDataBinding.videoGridViewSelect.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                            selectedVideoMergeAdapter = new SelectedVideoMergeAdapter(getBaseContext(), ListFileUtils.listVideoSelect);
-                            mViewDataBinding.videoGridViewSelect.setAdapter(selectedVideoMergeAdapter);
-                            onClickListSelectedVideo();
-
-                            if (ListFileUtils.listVideoSelect.size() > 0) {
-                                mViewDataBinding.tvEmpty.setVisibility(View.GONE);
-                                mViewDataBinding.videoGridViewSelect.setVisibility(View.VISIBLE);
-                            } else {
-                                mViewDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                                mViewDataBinding.videoGridViewSelect.setVisibility(View.GONE);
-                            }
+                            refreshSelectedList(ListFileUtils.listVideoSelect.size() - 1);
                         }else{
                             Toast.makeText(getBaseContext(),getString(R.string.Cannot_select_because),Toast.LENGTH_SHORT).show();
                         }
@@ -280,26 +243,40 @@
             ListFileUtils.listVideoSelect.remove(position);
             // Runs after the match loop, because that loop reads listVideoSelect at this position
             // before it is removed.
-            mViewDataBinding.videoGridViewSelect.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            selectedVideoMergeAdapter = new SelectedVideoMergeAdapter(getBaseContext(), ListFileUtils.listVideoSelect);
-            mViewDataBinding.videoGridViewSelect.setAdapter(selectedVideoMergeAdapter);
             ListFileUtils.myVideoJoinModels.remove(position);
 
 
-            // The replacement adapter needs its own delete listener, so registration repeats after
-            // every deletion.
-            onClickListSelectedVideo();
-            // Deleting the last selected video shows the empty text again.
-            if (ListFileUtils.listVideoSelect.size() > 0) {
-                mViewDataBinding.tvEmpty.setVisibility(View.GONE);
-                mViewDataBinding.videoGridViewSelect.setVisibility(View.VISIBLE);
-            } else {
-                mViewDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                mViewDataBinding.videoGridViewSelect.setVisibility(View.GONE);
-            }
+            // The replacement adapter needs its own delete listener, so rebuilding the list
+            // registers it again after every deletion. The list scrolls to the video that moved
+            // into the deleted slot, or to the new last item when the last one was deleted;
+            // deleting the only selected video shows the empty text again.
+            refreshSelectedList(Math.min(position, ListFileUtils.listVideoSelect.size() - 1));
 
 
         });
+    }
+
+    /**
+     * Rebuilds the selected list from ListFileUtils.listVideoSelect, gives the new adapter its
+     * delete listener and toggles the empty text. When scrollPosition is a valid index the list
+     * scrolls there, so the video just added, or the one next to a deleted video, stays on screen.
+     */
+    private void refreshSelectedList(int scrollPosition) {
+        mViewDataBinding.videoGridViewSelect.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        selectedVideoMergeAdapter = new SelectedVideoMergeAdapter(getBaseContext(), ListFileUtils.listVideoSelect);
+        mViewDataBinding.videoGridViewSelect.setAdapter(selectedVideoMergeAdapter);
+        onClickListSelectedVideo();
+
+        if (ListFileUtils.listVideoSelect.size() > 0) {
+            mViewDataBinding.tvEmpty.setVisibility(View.GONE);
+            mViewDataBinding.videoGridViewSelect.setVisibility(View.VISIBLE);
+            if (scrollPosition >= 0 && scrollPosition < ListFileUtils.listVideoSelect.size()) {
+                mViewDataBinding.videoGridViewSelect.scrollToPosition(scrollPosition);
+            }
+        } else {
+            mViewDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+            mViewDataBinding.videoGridViewSelect.setVisibility(View.GONE);
+        }
     }
 
     /**
